Some checks in the book database test can pass on the wrong rows. The now-playing test only counts chapters, so a replace that keeps the old chapter and loses the new one still looks right. The download test stores a row for one chapter only, so it cannot tell a change to that chapter from a change to the whole book. The tests should state which chapters are expected, in order, and should show that finishing or deleting one chapter's download leaves another chapter of the same book waiting. No existing check should get weaker.

The trouble here is in what the tests are able to notice. In nowPlayingListIsReplacedOnlyWhenAskedTo the list is judged by size alone: 2 after the append and 1 after the replace. A size says how many chapters are stored and nothing about which ones, and the replace flag exists precisely to decide which ones survive.

The replace step shows it with real values. Before it, the stored list should hold "Chapter 1" and "Chapter 2"; the call then passes only the second chapter with true. If the DAO trimmed the list to its first entry and ignored the argument, the result would be "Chapter 1" alone, its size would be 1, and the present assertion would pass. With the names compared, the expected list is "Chapter 2" and the actual one is "Chapter 1", so the same fault fails. A correct replace gives "Chapter 2" and passes both ways.

The append step has the same hole. Storing the second chapter twice and losing the first also gives a size of 2. Comparing against "Chapter 1" followed by "Chapter 2" closes that, and it pins the order too, which matters because a now-playing list is a sequence. The CloudManager test already looks at position 1 and the size, but never at position 0, so a wrong first chapter goes through there as well. One comparison of the full list covers the size, both positions and the order, so replacing the two narrower assertions loses nothing.

The download side is weaker in a different way. The finished-download test builds one task, for the first chapter of the shared book. With a single row in play, selecting by book id and selecting by chapter id reach the same row. An update or delete that matched on the book would look perfect, yet for a listener with several chapters queued it would mark them all finished or throw them all away. The fixture already has a second chapter of the same book, so the missing case is cheap to set up.

I want that case as a test of its own. Adding a waiting row for the second chapter to the existing test would mean that nothing there could expect an empty unfinished list once the first chapter is done, so a check would have to be loosened to make room. A separate method keeps the simple single-row story intact and lets the new one be about isolation only. Both need the same kind of starting row, so I build a waiting task in one small helper that takes the chapter, and the existing test uses it too. The fields it sets are the ones set there today: book id, chapter id and the Waiting state.

Take book 9001 with chapters 90011 and 90012, both waiting. The new test expects two unfinished rows, then finishes 90011. If the update went by book, both rows would become finished; the finished chapters would then be expected as "Chapter 1" alone but come back with "Chapter 2" as well, and the test fails. When the update goes by chapter, the finished list is "Chapter 1" and the one unfinished row carries 90012. The present single-row setup has no second row whose state could give the mistake away.

Deletion gets the same treatment. After removing 90011's row, the finished books must be empty and the row for 90012 must still be there and still be unfinished. A delete by book would leave no unfinished rows, so the count of 1 catches it. The test then deletes 90012 as well and expects nothing unfinished, which shows that a waiting row can be deleted and also leaves no download rows behind for whichever test runs next.

I give the two tasks different ids, 7 and 8, before saving them. I don't want the test to depend on whether the task id carries any uniqueness rule in the mapping, which still has to be checked. I also don't assert on the value returned when the second chapter is saved. The book is already stored by then, and what the save reports in that situation is a separate question; the count of two unfinished rows is the outcome that matters.

For the chapter comparison I prefer names to ids. The CloudManager test already reads mName back from the restored list, so I know it survives the round trip, and a failure that prints two lists of chapter names is easy to read. The helper collects the names into a list and compares it with the expected ones, which needs one more import from java.util. For download rows there is no name to read, so those are identified by chapterId.

The comment above the append and replace calls also needs attention. It speaks of "true at 109", which points at a line number and goes stale whenever anything above it moves, as it does here. I reword it to describe the second call by what it does and to say why the names are compared. Nothing outside the tests changes. If one of the sharper checks does fail, it points at a real fault in the DAOs, and the right answer is to fix that and keep the check.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,24 @@
         c.mName = name;
         c.mDuration = 300;
         return c;
+    }
+
+    /** A download row for the given chapter of the shared book that has not started yet. */
+    private DownloadTask waitingTask(ChapterBean chapter) {
+        DownloadTask t = new DownloadTask();
+        t.bookId = book.mBookId;
+        t.chapterId = chapter.mRid;
+        t.state = DownloadState.Waiting;
+        return t;
+    }
+
+    /** Checks which chapters are in the list and their order, not just how many there are. */
+    private void assertChapterNames(List<ChapterBean> chapters, String... expected) {
+        List<String> names = new ArrayList<String>();
+        for (ChapterBean c : chapters) {
+            names.add(c.mName);
+        }
+        assertEquals(Arrays.asList(expected), names);
     }
 
     /**
@@ -102,8 +121,7 @@
         assertEquals(5000, recents.get(0).progress);
         assertEquals(1, recents.get(0).index);
         List<ChapterBean> nowPlaying = cloud.getRecentChapters();
-        assertEquals(2, nowPlaying.size());
-        assertEquals("Chapter 2", nowPlaying.get(1).mName);
+        assertChapterNames(nowPlaying, "Chapter 1", "Chapter 2");
         assertEquals("The Long Harbour", cloud.getRecentBook(recents.get(0)).mName);
 
         // A one-element array lets the anonymous callback pass the list out, because locals it
@@ -128,12 +146,12 @@
     public void nowPlayingListIsReplacedOnlyWhenAskedTo() {
         RecentDaoImpl dao = new RecentDaoImpl();
         assertTrue(dao.saveNowPlaying(Arrays.asList(first), true));
-        // false appends to the stored list (first plus second gives 2), while true at 109 replaces
-        // it with one chapter.
+        // false appends to the stored list, while true replaces it. The names are compared because
+        // a replace that kept the old chapter and lost the new one would also leave one entry.
         dao.saveNowPlaying(Arrays.asList(second), false);
-        assertEquals(2, dao.getNowPlaying().size());
+        assertChapterNames(dao.getNowPlaying(), "Chapter 1", "Chapter 2");
         dao.saveNowPlaying(Arrays.asList(second), true);
-        assertEquals(1, dao.getNowPlaying().size());
+        assertChapterNames(dao.getNowPlaying(), "Chapter 2");
         // A null list returns false rather than throwing.
         assertFalse(dao.saveNowPlaying(null, true));
     }
@@ -141,10 +159,7 @@
     @Test
     public void finishedDownloadShowsItsBookAndChapterFile() {
         DownloadDaoImpl dao = new DownloadDaoImpl();
-        DownloadTask task = new DownloadTask();
-        task.bookId = book.mBookId;
-        task.chapterId = first.mRid;
-        task.state = DownloadState.Waiting;
+        DownloadTask task = waitingTask(first);
         // A successful save returns a positive value. A Waiting task counts as unfinished and does
         // not list its book as finished.
         assertTrue(dao.saveDownload(book, first, task) > 0);
@@ -172,6 +187,34 @@
         assertTrue(dao.deleteTasksByChapter(first.mRid));
         assertTrue(dao.getFinishedBooks().isEmpty());
         assertFalse(dao.deleteTasksByChapter(first.mRid));
+    }
+
+    @Test
+    public void finishingOrDeletingOneChapterLeavesTheOtherWaiting() {
+        DownloadDaoImpl dao = new DownloadDaoImpl();
+        // Both rows belong to the same book, so an update or delete that went by book instead of
+        // by chapter would touch the second one too.
+        DownloadTask task = waitingTask(first);
+        task.taskId = 7;
+        DownloadTask other = waitingTask(second);
+        other.taskId = 8;
+        dao.saveDownload(book, first, task);
+        dao.saveDownload(book, second, other);
+        assertEquals(2, dao.getUnfinishedTasks().size());
+
+        task.state = DownloadState.Finished;
+        task.savePath = "/data/changting/9001_90011.mp3";
+        assertTrue(dao.updateTask(task));
+        assertChapterNames(dao.getFinishedChapters(book.mBookId), "Chapter 1");
+        assertEquals(1, dao.getUnfinishedTasks().size());
+        assertEquals(second.mRid, dao.getUnfinishedTasks().get(0).chapterId);
+
+        assertTrue(dao.deleteTasksByChapter(first.mRid));
+        assertTrue(dao.getFinishedBooks().isEmpty());
+        assertEquals(1, dao.getUnfinishedTasks().size());
+        assertEquals(second.mRid, dao.getUnfinishedTasks().get(0).chapterId);
+        assertTrue(dao.deleteTasksByChapter(second.mRid));
+        assertTrue(dao.getUnfinishedTasks().isEmpty());
     }
 
     @Test
